Tipping cards to an author can cost the giver cards even when the tip fails. The balance is reduced before anything is sent, and it is never corrected if the balance update or the saving of the tip goes wrong. Trying again then deducts a second time. A failed tip should leave the giver with the balance they had before. If the cards cannot be returned on the server, the user should be told so. The loading dialog should stay until the outcome is settled, and a second tip should not start before then. Successful tips should behave as they do now.

The reward flow takes `CommonInfo.user!!` into `user` and, if the amount is covered, runs `user.cardNum -=currentNum` before it calls `user.update`. `user` is not a copy. It is the same object that `CommonInfo.user` refers to, so the subtraction takes effect for the running app at once, before the server has answered.

Two remote steps follow: the balance update and then `card.save`. Each has a failure branch, and both branches do the same thing. They show the no-network toast for code 9016, or the general failure toast plus a log line for any other code. Neither branch touches `cardNum` again, and that is the cause of the problem.

The first failure case is a rejected balance update. Suppose the user has 10 cards and tips 3. The local balance becomes 7, the update fails, and the toast says that the tip failed. The balance stays at 7 in memory. If the user confirms 3 again and everything works, the local balance becomes 4 and that value is sent. One tip of 3 has then cost 6 cards.

The second case is worse, because the loss is already on the server. With the same 10 cards and a tip of 3, the update succeeds and 7 is stored. Then `card.save` fails, so no `FpCard` records where the cards went. The giver has lost 3 cards, the author has no record of receiving them, and the user only reads that the tip failed.

The two cases need different repairs. When the update fails, I treat nothing as stored, so adding `currentNum` back to `user.cardNum` is enough. When the save fails, the local value has to be restored and then written to the server as well. In both examples above the balance ends at 10 again, locally in the first case, and both locally and on the server in the second once the refund write succeeds.

I considered subtracting only after the update has succeeded. The update is called on `user` itself, though, so it presumably sends the `cardNum` that the object holds at that moment. The new balance must therefore be set beforehand, unless I build a second user object just for the request. Saving the card first and deducting afterwards does not remove the problem either, since a failed deduction would then require deleting the card. Keeping the present order and compensating for a failure is the smallest change that covers both cases.

The refund write can fail too, and it is most likely to do so when the connection is already bad. I allow three attempts in total, one directly after the other, so a single dropped request does not decide the matter. Retrying is safe here because the refund sends the restored balance rather than an increment, so sending it twice gives the same result. I do not retry `card.save` in the same way, because a save that did reach the server would leave two records for one tip.

If all three attempts fail, the server still holds 7 while the local balance is 10. I keep the local 10, because it is what the user is entitled to. The next successful update of the same object should also repair the stored value: a later tip of 2 would send 8, which is correct for a user who started with 10. Until then the stored balance is wrong, so the user gets a separate message saying that the cards are not back on the server yet, and not just the usual failure toast.

The loading dialog needs a different ending as well. At present it closes as soon as the save answers, whether the save worked or not. With a refund still outstanding that is too early, because the user could act on a balance that is still being corrected. On success the dialog should close at the same point as before. After a failed update it should also close straight away, since no request remains. Only after a failed save does it stay open until the refund has finished.

I do not want to rely on the dialog alone to block a second tip. It probably covers the screen, but whether the user can dismiss it has to be checked in the fragment. Each update carries a whole balance, so a second tip sent while a refund is under way could arrive in the wrong order and overwrite it. The listener therefore keeps a flag, `rewardRunning`, which is set when a tip is confirmed and cleared when its outcome is known. A confirmation in between gets a short toast and changes nothing. The flag belongs to the listener instance, and `UserFpContFragment` creates one with `ItemChildClickListener(this, adapter)`, so the constructor stays as it is.

The comparison `currentNum>user.cardNum` keeps its meaning. A user with 5 cards can still tip 5 and end with 0, and a tip of 6 still gets the shortage message. That check comes after the running-tip check, because a balance that is in the middle of a tip is not a sound basis for deciding whether the user has enough cards. The shortage branch must not set the flag, since no request would ever clear it again.

Both failure branches contain the same 9016 distinction, so I move it into one private function with the same texts and the same log line. The error passed to it is the one that made the tip fail, not an error from the refund, because the user wants to know why the tip did not go through. Failed refund attempts get their own log line, so the two kinds can be told apart.

One uncertainty remains. A timeout can report an error although the server has processed the request. If this happens to `card.save`, the giver gets the cards back while the record exists. The client cannot detect this without a further query, and erring in the giver's favour is better than taking cards for a tip that was reported as failed. If it happens to the balance update, the next write from the restored object corrects the stored value.

Tests should start with 10 cards and a tip of 3. A failed update must leave 10 locally and save no card. A failed save followed by a working refund must send 10 and close the dialog only after that answer. A failed save with three failed refunds must leave 10 locally, show the separate message and make no fourth attempt. A success must leave 7, save one card and hide the panel. After each of these outcomes a new tip must be accepted, while a tip confirmed during a running one must leave the balance alone.

@@ -4,7 +4,8 @@
  * commenting, liking, reopening the reward panel, downloading the attached file and showing the
  * translation. Five of the eight branches first require a logged-in user in CommonInfo.user and
  * otherwise open the login screen and stop. Remote work goes through Bmob: the reward updates the
- * user and then saves an FpCard, while collect and like query the item's related users and hand
+ * user and then saves an FpCard, giving the cards back if either step fails and running one tip
+ * at a time, while collect and like query the item's related users and hand
  * the result to listener objects built with this instance. State is shared with the fragment
  * through its rewardLayout, pos, presenter and loading dialog.
  */
@@ -43,10 +44,21 @@
 
 /**
  * Helper listeners receive this object, so the fragment and adapter given here remain reachable
- * from their callbacks.
+ * from their callbacks. The state of a running tip is kept here too, so it is tracked per
+ * listener.
  */
 class ItemChildClickListener constructor(fragment: UserFpContFragment,var adapter: FpContAdapter) : IOnItemClickListener{
     var fragment: UserFpContFragment = fragment
+
+    // True from the moment a tip is confirmed until its outcome is known, including the refund
+    // that follows a failed card save.
+    private var rewardRunning = false
+
+    companion object {
+        // How often the restored balance is sent in total before the refund is given up.
+        private const val REFUND_ATTEMPTS = 3
+    }
+
     /**
      * Whole-item clicks are ignored; only child clicks are handled.
      */
@@ -73,13 +85,20 @@
                 //执行点击事件
                 adapter.cardRewardEvent(fragment.rewardLayout!!) { currentNum: Int, input_cr: View ->
                     val user = CommonInfo.user!!
-                    // An equal amount is allowed: with 5 cards and currentNum 5 the tip goes ahead
-                    // and leaves 0.
-                    if (currentNum>user.cardNum){
+                    // While a tip is running the balance is not settled, so the next one has to
+                    // wait.
+                    if (rewardRunning){
+                        ToastUtils.showLong("上一次奖励还在处理中，请稍候~")
+                    }else if (currentNum>user.cardNum){
+                        // An equal amount is allowed: with 5 cards and currentNum 5 the tip goes
+                        // ahead and leaves 0.
                         ToastUtils.showLong("令卡不足了哦~")
                     }else{
                         fragment.onShowLoading()
+                        rewardRunning = true
                         //设置用户更新
+                        // user is the shared CommonInfo.user object, so the new balance is visible
+                        // at once and every failure below has to add currentNum back.
                         user.cardNum -=currentNum
                         user.update(object : UpdateListener(){
                             override fun done(e: BmobException?) {
@@ -93,38 +112,27 @@
                                     card.cardNum = currentNum
                                     card.save(object : SaveListener<String>(){
                                         override fun done(id: String?, saveError: BmobException?) {
-                                            // The loading dialog closes whether or not the save
-                                            // worked.
-                                            fragment.dialogDismiss()
                                             if (saveError==null){
+                                                finishReward()
                                                 //更新本地的用户信息表
                                                 CommonInfo.user = user
                                                 //隐藏面板
                                                 fragment.rewardLayout!!.visibility = View.GONE
                                                 ToastUtils.showLong("奖励成功~~~")
                                             }else{
-                                                // Error code 9016 gets the no-network toast; any
-                                                // other code gets the generic failure toast plus a
-                                                // log line.
-                                                if (saveError.errorCode == 9016){
-                                                    ToastUtils.showLong("无网络连接，请检查您的手机网络。")
-                                                }else{
-                                                    ToastUtils.showLong("奖励失败~~~")
-                                                    Log.i("DDDDSSSVV","CODE:ocr-mupdate:"+saveError.message)
-                                                }
+                                                // The stored balance is already reduced but no card
+                                                // records the tip, so the cards are given back. The
+                                                // loading dialog stays until that is finished.
+                                                refundReward(user, currentNum, saveError)
                                             }
                                         }
                                     })
                                 }else{
-                                    // The update failed, so no card is saved and the failure is
-                                    // reported the same way as a failed save.
-                                    fragment.dialogDismiss()
-                                    if (e.errorCode == 9016){
-                                        ToastUtils.showLong("无网络连接，请检查您的手机网络。")
-                                    }else{
-                                        ToastUtils.showLong("奖励失败~~~")
-                                        Log.i("DDDDSSSVV","CODE:ocr-mupdate:"+e.message)
-                                    }
+                                    // The update failed, so no card is saved. The reduced balance
+                                    // was not stored, so only the local one has to be restored.
+                                    user.cardNum += currentNum
+                                    finishReward()
+                                    showRewardError(e)
                                 }
                             }
 
@@ -229,4 +237,61 @@
 
         }
     }
+
+    /**
+     * Ends the running tip: closes the loading dialog and lets the next tip start.
+     */
+    private fun finishReward() {
+        rewardRunning = false
+        fragment.dialogDismiss()
+    }
+
+    /**
+     * Gives the cards of a tip back whose balance update was stored but whose FpCard was not.
+     * cause is the error of the failed save; it is what the user gets to see afterwards.
+     */
+    private fun refundReward(user: User, num: Int, cause: BmobException) {
+        //退还令卡
+        // Added back only once, however often the result has to be sent.
+        user.cardNum += num
+        saveRefund(user, cause, REFUND_ATTEMPTS)
+    }
+
+    /**
+     * Sends the restored balance and tries again on failure until attemptsLeft is used up.
+     * Repeating is harmless, because the whole balance is sent and not a difference.
+     */
+    private fun saveRefund(user: User, cause: BmobException, attemptsLeft: Int) {
+        user.update(object : UpdateListener(){
+            override fun done(e: BmobException?) {
+                if (e==null){
+                    finishReward()
+                    showRewardError(cause)
+                    return
+                }
+                Log.i("DDDDSSSVV","CODE:ocr-mrefund:"+e.message)
+                if (attemptsLeft>1){
+                    saveRefund(user, cause, attemptsLeft - 1)
+                }else{
+                    // The local balance stays restored, so the next successful update of this
+                    // user also corrects the stored one.
+                    finishReward()
+                    ToastUtils.showLong("奖励失败，令卡暂未退还到服务器，请检查您的手机网络。")
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a failed tip. Error code 9016 gets the no-network toast; any other code gets the
+     * generic failure toast plus a log line.
+     */
+    private fun showRewardError(e: BmobException) {
+        if (e.errorCode == 9016){
+            ToastUtils.showLong("无网络连接，请检查您的手机网络。")
+        }else{
+            ToastUtils.showLong("奖励失败~~~")
+            Log.i("DDDDSSSVV","CODE:ocr-mupdate:"+e.message)
+        }
+    }
 }
